Passwords are always encrypted under seed type 4, but decryption still accepts values stored under seed types 0 and 3. Nothing tells a caller which kind it has just read, so older stored values cannot be found or moved forward.

We want a caller to be able to ask whether a stored value is still held under an older seed type, and to get such a value back encrypted under the current one. A value that is already current should come back unchanged. A value that cannot be decrypted should raise the usual encryption error. Existing encryption and decryption must behave as they do today.

The class comment describes an asymmetry: encryption always takes the salt for seed type 4, while decryption tries 4, 0 and 3 in turn until one authenticates. That lets older stored values stay readable, but it also means they stay old for good, because nobody outside the class learns that a fallback was needed.

The cause is that the answer is known for a moment and then dropped. The single-seed decryptPasswordEx has the seed type as its parameter, and when doFinal succeeds it returns only the plain bytes. The public decryptPasswordEx stores those in rst and hands them on. By then a value read under seed type 4 and one read under seed type 3 look exactly alike.

The stored value itself does not help either. It is Base64 that unpacks into an IV length, an IV and ciphertext, with no field for the seed type. A caller therefore cannot work it out by inspecting the bytes; the only evidence is which attempt succeeds. Adding a marker to the stored form would answer the question for new values only, and it would change a format that saved data rests on, so I rule that out.

So I keep the seed type next to the plain bytes. A small private holder, DecryptedPassword, carries both, and the single-seed method returns it instead of a bare array. The existing sequence of attempts moves as it stands into a private method, decryptWithAnySeedType, and the public decryptPasswordEx becomes a call to that method which takes out the plain message. Its signature and result are the same as before.

An alternative is an instance field that remembers the last seed type that worked. It would be shorter, but the answer would then depend on call order, and two threads sharing an instance could read each other's result. Returning the pair keeps the fact tied to the value it belongs to. Another option is a second loop over the seed types just for the question, but that would duplicate the order of attempts and the two could drift apart.

On top of that I add two public methods. needsReencryption answers the yes or no question, which suits a report or a count of old values. reencryptPasswordEx does the whole step: it decrypts once, returns the input if the seed type is already current, and otherwise passes the plain message to encryptPasswordEx. Offering only the question would force each caller to ask, decrypt again and encrypt, which repeats the attempts for nothing. Both compare against this.seedType, not a literal 4, so the meaning of current stays the one the first decryption attempt uses.

Take a value stored under seed type 0, with a different salt for each seed type. Today decryptPasswordEx fails under 4, succeeds under 0 and returns the plain bytes, and that is all the caller gets. Afterwards decryptPasswordEx returns the same plain bytes, needsReencryption returns true because 0 differs from 4, and reencryptPasswordEx returns a fresh value that the first attempt, under seed type 4, can read. Asking needsReencryption about that fresh value gives false.

Now take a value written under seed type 4. The first attempt succeeds, so the holder carries 4, needsReencryption returns false, and reencryptPasswordEx returns the very array it was given. That matters because generateIv fills the IV from a random source, so encrypting again would probably yield different bytes for the same password every time. A job that walks over stored records would then see a change in each of them and write them all back. Returning the input lets it compare and skip, and makes a second run harmless.

A value that no seed type can decrypt is neither old nor current. I do not want needsReencryption to say true for it, since that would invite a rewrite that cannot work, nor false, since that would hide it. Both new methods let the AREncryptionException from the last attempt through, the same one decryptPasswordEx lets through today. If the encryption half of reencryptPasswordEx fails, that exception also reaches the caller and no replacement is returned, so the stored value remains the one to keep. An empty password needs no special case: its plain message is an empty array, and the decision looks only at the seed type.

The input is the same byte array that decryptPasswordEx takes. EncryptionHelper chooses this class in one place by whether a value is encrypted with a prefix, so any prefix handling probably sits outside this class, and a caller of the new methods has to strip and restore it just as it does around decryption. I state in the method comments that the argument is what decryptPasswordEx takes. That helper builds the object with a single false argument, and since the constructor is left alone, those calls compile and behave as before. Whoever wants the new methods needs a reference of this concrete type, because I do not widen the parent class.

The class comment has to mention the new ability, since it is where the seed types are explained. The rest of it stays true, including the sentence about the private method working on a single seed type. The holder is static, private and immutable in its references, so it adds nothing to what other files can see apart from the two public methods.

Tests should pin the decision for each of the three seed types: true for 0 and 3, false for 4. For the rewrite, values under 0 and 3 should decrypt to the same plain bytes afterwards and no longer be reported as old, and a value under 4 should come back as the same array. Malformed Base64 should raise AREncryptionException from both new methods. Finally, decryptPasswordEx should still return the plain bytes for all three seed types, since its body is what moves.

@@ -1,7 +1,9 @@
 /*
  * Uses the same AES-GCM password scheme as the plain password encryption, but encryption always
  * takes the salt for seed type 4. Decryption tries seed types 4, 0 and 3 in turn until one
- * authenticates. The private decryptPasswordEx(int, byte[]) does the work for a single seed type.
+ * authenticates, and keeps the seed type that did, so that needsReencryption can report a value
+ * held under seed type 0 or 3 and reencryptPasswordEx can rewrite it under seed type 4.
+ * The private decryptPasswordEx(int, byte[]) does the work for a single seed type.
  * It splits the Base64 input into IV length, IV and ciphertext, fetches that seed type's salt from
  * EncryptionCache, derives the AES key with CipherUtil and decrypts.
  */
@@ -59,7 +61,15 @@
 
     @Override
     public byte[] decryptPasswordEx(byte[] fromBuf) throws AREncryptionException {
-        byte[] rst = null;
+        return decryptWithAnySeedType(fromBuf).getPlainMessage();
+    }
+
+    /**
+     * Tries the known seed types in turn and returns the plain message together with the seed
+     * type that decrypted it.
+     */
+    private DecryptedPassword decryptWithAnySeedType(byte[] fromBuf) throws AREncryptionException {
+        DecryptedPassword rst = null;
         try{
             // First use seed type 4, then fall back to seed types 0 and 3
             rst = decryptPasswordEx(this.seedType, fromBuf);
@@ -81,7 +91,7 @@
         return rst;
     }
 
-    private byte[] decryptPasswordEx(int seedType, byte[] fromBuf) throws AREncryptionException {
+    private DecryptedPassword decryptPasswordEx(int seedType, byte[] fromBuf) throws AREncryptionException {
         try{
             byte[] cipherBytes = Base64.getDecoder().decode(fromBuf);
             ByteBuffer byteBuffer = ByteBuffer.wrap(cipherBytes);
@@ -102,11 +112,43 @@
             GCMParameterSpec spec = new GCMParameterSpec(128, ivDecrypt);
             Cipher cipher = CipherUtil.getCipher("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, secretKey, salt, spec);
             final byte[] bytes = cipher.doFinal(cipherText);
-            return bytes;
+            return new DecryptedPassword(seedType, bytes);
         }
         catch (Exception e) {
             throw new AREncryptionException(e, 9005);
         }
+    }
+
+    /**
+     * Tells whether a stored value is still held under an older seed type than the one used for
+     * encryption.
+     *
+     * @param fromBuf the encrypted value, as decryptPasswordEx takes it
+     * @return true if only an older seed type decrypts the value, false if it is current
+     * @throws AREncryptionException if no seed type decrypts the value
+     */
+    public boolean needsReencryption(byte[] fromBuf) throws AREncryptionException {
+        return isOutdated(decryptWithAnySeedType(fromBuf));
+    }
+
+    /**
+     * Brings a stored value to the seed type used for encryption.
+     *
+     * @param fromBuf the encrypted value, as decryptPasswordEx takes it
+     * @return fromBuf itself if it is already current, otherwise the same password encrypted anew
+     * @throws AREncryptionException if no seed type decrypts the value or encrypting it fails
+     */
+    public byte[] reencryptPasswordEx(byte[] fromBuf) throws AREncryptionException {
+        DecryptedPassword decrypted = decryptWithAnySeedType(fromBuf);
+        if (!isOutdated(decrypted)) {
+            // Encrypting again would only change the IV, so the caller gets its own bytes back.
+            return fromBuf;
+        }
+        return encryptPasswordEx(decrypted.getPlainMessage());
+    }
+
+    private boolean isOutdated(DecryptedPassword decrypted) {
+        return decrypted.getSeedType() != this.seedType;
     }
 
     private String getCurrentTenantId() {
@@ -124,4 +166,25 @@
         IV_RANDOM.nextBytes(iv);
         return iv;
     }
+
+    /**
+     * A decrypted password and the seed type whose salt decrypted it.
+     */
+    private static final class DecryptedPassword {
+        private final int seedType;
+        private final byte[] plainMessage;
+
+        private DecryptedPassword(int seedType, byte[] plainMessage) {
+            this.seedType = seedType;
+            this.plainMessage = plainMessage;
+        }
+
+        private int getSeedType() {
+            return this.seedType;
+        }
+
+        private byte[] getPlainMessage() {
+            return this.plainMessage;
+        }
+    }
 }
